The facilities step of the release form makes the user tap each of the eleven facility rows one by one. There is no way to tick or clear them all at once. The screen also learns nothing when a box changes: to show something like "3/11 selected", or to keep a "select all" control in sync, it would have to walk the whole list on its own and guess when to do so. The adapter should offer a check-all and clear-all action, say whether every box is ticked, and tell the host the checked count whenever that count really changes.

Today each row's checkbox state lives in its ReleaseThreeBean. The adapter is the single OnCheckedChangeListener for every box. In onCheckedChanged it reads the position from the box's tag and calls setaBoolean(b) on the bean at that index. That is the only write path. The adapter offers getList to the outside and nothing else, so the activity can only read the beans back after the fact. Nothing pushes changes outward, and nothing sets many beans at once.

That leaves two gaps. The first is bulk selection: a furnished flat typically has most of these eleven items, so ticking them one at a time is tedious. The second is feedback: the host cannot react to a change. A "select all" toggle in the activity would drift out of sync as soon as the user unticks one row by hand. Both gaps have the same cause. The adapter owns the state but gives callers no way to change it in bulk and no way to hear about it.

The feature I want belongs on the adapter itself, because it is the only place that knows when a bean's value actually flips. It consists of a method to set every box to one value, a check for whether all are ticked, a count of the ticked ones, and a small listener interface the host can register to receive the checked count and the total.

One alternative is to have the activity loop over getList and call setaBoolean itself, then call notifyDataSetChanged. That works for the bulk action, but it spreads the bean logic across two classes, and it still gives no signal when a single row is tapped. Another alternative is to notify the host on every onCheckedChanged call. That is wrong because of how binding works. onBindViewHolder sets the tag and listener and then calls setChecked with the bean's value. On a recycled holder whose box held the other state, that fires onCheckedChanged with a value the bean already holds. Notifying there would fire the host on mere scrolling. So in onCheckedChanged I compare the bean's current isaBoolean against b, and only when they differ do I write it and dispatch. This keeps the existing guarantee that a rebind never overwrites another row's bean. It also removes a redundant write, so the comment in onBindViewHolder that says the listener "writes this row's own value" has to be reworded: the listener now finds the value unchanged and leaves the bean alone.

For the bulk setter, I loop over the beans and flip only those that differ, remembering whether anything changed. If something did, I call notifyDataSetChanged once so visible rows rebind, and dispatch once. The rebind then calls setChecked with values that already match the beans, so the comparison in onCheckedChanged swallows those callbacks. The host hears exactly one notification per bulk action rather than one per visible row. If nothing changed, say "check all" when everything is already checked, there is no redraw and no dispatch.

The count is computed by walking the list rather than kept as a running field. With eleven fixed items this is trivial, and it cannot go stale if something else flips a bean through the list returned by getList. The activity does hold that list, and probably reads the beans from it when submitting. The all-checked test is simply the count equal to list.size(). When the listener is registered I dispatch the current count straight away, so the host can initialise its label or toggle without a separate query. With a fresh adapter that first dispatch is 0 of 11.

Some examples. Under the present code, tapping the third row while it is unchecked sets bean index 2 to true and nothing else happens. Under the new code, the same tap sets index 2 and the listener receives (1, 11). Suppose only that row is checked and the host asks to check all. The other ten beans become true, the adapter redraws once, and the listener receives (11, 11). If the host asks again, every bean already matches, so there is neither a redraw nor a callback. Clearing all from that state yields (0, 11).

Edge cases. Scrolling a checked row's holder onto an unchecked row fires onCheckedChanged with false for a bean that is already false, so there is no dispatch and no write. The tag is still set before setChecked, as now, so the comparison always reads the right bean. The listener may be null, so dispatching checks for that. The existing getList and constructor keep their behaviour, so the activity's current calls compile and return the same eleven beans in the same order. I also add a sentence to the header comment so it describes the bulk action and the count listener.

A test should pin down several things. It should check that setAllChecked(true) leaves every bean true and reports (11, 11) exactly once, and that repeating it reports nothing. It should check that a single toggle through onCheckedChanged with a differing value reports the new count. It should also check that onCheckedChanged called with a value the bean already holds, as happens on rebind, neither changes the bean nor notifies. Finally, registering a listener on a fresh adapter should deliver (0, 11) immediately.

@@ -2,7 +2,9 @@
  * Offers eleven fixed facility labels, each with a checkbox, and stores each box's state in its
  * ReleaseThreeBean so the choices survive scrolling and can be read back through getList. Tapping
  * anywhere on a row toggles its box. The adapter itself acts as the checkbox listener and writes
- * the new state into the bean at the box's tagged position.
+ * the new state into the bean at the box's tagged position. Callers can also check or clear every
+ * box at once and register a listener that hears the number of checked facilities whenever it
+ * actually changes.
  */
 package com.example.zhang.zukelianmeng.Adapter;
 
@@ -22,6 +24,7 @@
 
 public class ReleaseThreeRvAdapter extends RecyclerView.Adapter<ReleaseThreeRvAdapter.ViewHolder_ReleaseThreeRvAdapter> implements CompoundButton.OnCheckedChangeListener {
     private List<ReleaseThreeBean> list = new ArrayList<>();
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
 
     public ReleaseThreeRvAdapter() {
         list.add(new ReleaseThreeBean("洗衣机"));
@@ -39,6 +42,46 @@
 
     public List<ReleaseThreeBean> getList() {
         return list;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+        dispatchCheckedCount();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ReleaseThreeBean releaseThreeBean : list) {
+            if (releaseThreeBean.isaBoolean()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return getCheckedCount() == list.size();
+    }
+
+    // Only beans whose state differs are touched; the redraw and the callback happen once.
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (ReleaseThreeBean releaseThreeBean : list) {
+            if (releaseThreeBean.isaBoolean() != checked) {
+                releaseThreeBean.setaBoolean(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchCheckedCount();
+        }
+    }
+
+    private void dispatchCheckedCount() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), list.size());
+        }
     }
 
     @Override
@@ -59,8 +102,8 @@
         });
 
         // The tag and the listener are set before setChecked because setChecked on a recycled
-        // holder fires the listener. With the tag already updated, it writes this row's own value
-        // to this row's bean instead of overwriting another row's bean.
+        // holder fires the listener. With the tag already updated, it compares against this row's
+        // own bean, finds the value unchanged and leaves every bean (and the count) as it is.
         holder.checkBox.setTag(position);
         holder.checkBox.setOnCheckedChangeListener(this);
         holder.checkBox.setChecked(releaseThreeBean.isaBoolean());
@@ -69,6 +112,10 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int total);
     }
 
     class ViewHolder_ReleaseThreeRvAdapter extends RecyclerView.ViewHolder {
@@ -87,6 +134,10 @@
         // The tag holds the adapter position set at bind time; for example, tapping the third row
         // writes to list index 2.
         int tag = (int) compoundButton.getTag();
-        list.get(tag).setaBoolean(b);
+        ReleaseThreeBean releaseThreeBean = list.get(tag);
+        if (releaseThreeBean.isaBoolean() != b) {
+            releaseThreeBean.setaBoolean(b);
+            dispatchCheckedCount();
+        }
     }
 }
